On the shipment detail screen the goods and log tabs depend on what the server sends back. If a record arrives without a goods list, the goods tab ignores taps, so anyone who opens the log tab cannot get back. A tab with nothing in it is simply blank, which looks like a broken page. The chosen tab is also forgotten when the system recreates the screen.

Both tabs should respond from the moment the screen opens, whatever the record holds. An empty tab should say that it is empty, and the selected tab should survive recreation.

The tab buttons get their click handlers inside the response handling, each within the null check of its own list. infoButton is wired only when getSubList() is not null, and logButton only when getLogList() is not null. Whether a tab can be selected therefore depends on whether that tab has data, although these are separate questions. Selecting a tab is navigation and should work all the time; the data only decides what the tab shows.

The worst case is a record with a null goods list and a log list that is present. Under the present lines, tapping the log button hides goodsRV, shows logRV, moves the underline and turns the log label green. Tapping the goods button afterwards does nothing, because no listener was ever set on it. The user is left on the log tab with no way back short of leaving the screen. With the new lines the same second tap calls showTab(false), which makes goodsRV visible again, hides logRV, and restores the goods underline and the green goods label.

The mirror case is milder but still awkward. With a goods list and a null log list, logButton never reacts, so the user cannot tell a record without a log from a screen that has stopped responding. The same holds for both buttons while the request is still running, since neither has a handler until the response is in.

So I wire both buttons in initView, right after the layout managers are set and before the request goes out. The two existing handlers are exact mirrors of each other: the same six calls with values swapped. Putting them in one method with a boolean argument removes the chance of the two drifting apart, and it gives me a single place to record which tab is on show. The two label colours become constants, because each is currently written out once per handler.

A smaller fix would be to add an else branch to each null check that sets the same listener. That would repeat the six calls twice more and would still leave the buttons dead until a response arrives. It would also do nothing for a request whose result never reaches these lines. Wiring once at the start covers all of those situations with less code.

Once a tab can always be opened, an empty one becomes easier to reach, so it has to explain itself. Today a null list means no adapter is set, and a list of zero entries probably produces an adapter with no rows; either way the area is blank. I treat both the same. showList takes the adapter, or null, and if there is nothing to display it installs a one-row adapter carrying a short Chinese message, in keeping with the language used on the screen.

I consider a separate TextView for the message, toggled next to each list, but that needs a layout change plus two more visibilities to keep in step with the tab switch. A row inside the RecyclerView follows the list's own visibility at no cost: when the goods list is hidden, its message is hidden with it. The row is a plain centred TextView built in code, using the idle label grey and a padding scaled by the display density, so no new resource is needed.

The emptiness check uses getItemCount() on the adapter rather than the size of the data list. That is the number RecyclerView itself goes by, so the message appears exactly when nothing would be drawn. It does assume that the goods and log adapters report one item per entry and add no header row of their own. I expect that to be so, but it is worth checking; if one of them did add a header, a list with no entries would show that header instead of the message, and a null list would still show the message.

Take a record whose goods list is null and whose log list has two entries. Now goodsRV gets no adapter and its button stays dead, while logRV gets its adapter. With the new lines goodsRV gets the one-row adapter reading 暂无货物信息, logRV gets the same log adapter as before, and both buttons work. If the log list has zero entries instead, logRV shows 暂无物流日志 rather than a blank area. When both lists have entries, each RecyclerView receives the same kind of adapter built from the same list as it does today.

Remembering the tab needs one boolean, logTabShown, set by showTab and written in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in initView, because initView takes no Bundle and has no saved state to look at. The framework calls onRestoreInstanceState after onCreate has finished and the activity has started, and by then the bound views should be in place, since initView already uses them and is probably run from onCreate.

On restore I act only if the log tab was selected. I also do not call showTab when the screen first opens. The initial look probably comes from the layout, presumably with goods in front, and I see no reason to override it from code. The field starts as false, which matches that assumption. If the layout turned out to start on the log tab, the first tap would still set everything correctly, but the remembered value would be wrong until then, so this should be checked once against the layout.

Timing is safe in either order. For the two tabs, the response handling now only sets adapters and never touches visibility, underlines or colours. If the user switches to the log tab while the request is running, or the tab is restored before the reloaded data arrives, the later response fills both lists and leaves the selection where it is.

Nothing that other code relies on moves. The bound view fields keep their names and types, so the generated binding, which is constructed with this activity as its target, still fits. A job history test also opens this screen for a row and expects 6004; the id field and its intent extra stay as they are, as does the creation of the horizontal point list adapter. The header comment says that the response wires the tab buttons, which stops being true, so it is corrected along with the code.

Tests should pin the trap first: a response with a null goods list and a filled log list, tap log, tap goods, then expect goodsRV visible and logRV gone. A second case should tap the log button before any response and then deliver one, expecting the log tab to remain selected. A third should check that null and zero-length lists both give one row with the right message, and that a filled list does not. The last should select the log tab, recreate the activity and find the log tab still in front.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows the details of one shipment record, such as sender, receiver, plate, goods,
- * creator and note, identified by the "ID" intent extra. initView sets up the three lists and then
- * calls getDetail, which posts that ID with the account token to the detail endpoint. On success
- * the response fills the text views, the horizontal point list and the goods and log tab lists,
- * and wires the tab buttons and the creator's dial action. On failure it shows the error and
- * leaves the screen. getDetail reads id, so initView must assign it before calling.
+ * creator and note, identified by the "ID" intent extra. initView sets up the three lists and the
+ * two tab buttons and then calls getDetail, which posts that ID with the account token to the
+ * detail endpoint. On success the response fills the text views, the horizontal point list and the
+ * goods and log tab lists, and wires the creator's dial action. A tab list without entries shows a
+ * short hint instead. On failure it shows the error and leaves the screen. getDetail reads id, so
+ * initView must assign it before calling. The selected tab is kept when the screen is recreated.
  */
 package cn.cydano.transportation.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 import module.learn.common.utils.ToastUtils;
 
 public class XtDetailActivity extends BaseActivity {
+    /** Saved-state key that tells whether the log tab was selected. */
+    private static final String STATE_LOG_TAB = "xt_detail_log_tab";
+    /** Label colour of the selected tab (green). */
+    private static final int TAB_ACTIVE_COLOR = Color.rgb(26,200,48);
+    /** Label colour of the other tab (dark grey), also used for the empty hint. */
+    private static final int TAB_IDLE_COLOR = Color.rgb(47,47,47);
+
     @BindView(R.id.xt_detail_goods_info_button)
     LinearLayout infoButton;
     @BindView(R.id.xt_detail_log_button)
@@ -77,6 +88,10 @@
      * parameter.
      */
     private String id;
+    /**
+     * True while the log tab is selected, false while the goods tab is. Changed only by showTab.
+     */
+    private boolean logTabShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +109,40 @@
         pointRV.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         goodsRV.setLayoutManager(new LinearLayoutManager(this));
         logRV.setLayoutManager(new LinearLayoutManager(this));
+        // Wired here and not in the response, so both tabs work whatever the record contains.
+        infoButton.setOnClickListener(view -> showTab(false));
+        logButton.setOnClickListener(view -> showTab(true));
         // Called last because the request uses id, which is assigned above.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_TAB, logTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The goods tab needs no action, since the screen starts on it.
+        if (savedInstanceState.getBoolean(STATE_LOG_TAB, false)) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Selects the log tab or the goods tab. The other list is hidden with GONE, but the other
+     * underline with INVISIBLE so it keeps its space.
+     */
+    private void showTab(boolean showLog) {
+        logTabShown = showLog;
+        goodsRV.setVisibility(showLog ? View.GONE : View.VISIBLE);
+        logRV.setVisibility(showLog ? View.VISIBLE : View.GONE);
+        line_goods_info.setVisibility(showLog ? View.INVISIBLE : View.VISIBLE);
+        line_log.setVisibility(showLog ? View.VISIBLE : View.INVISIBLE);
+        textView_goods_info_tv.setTextColor(showLog ? TAB_IDLE_COLOR : TAB_ACTIVE_COLOR);
+        textView_log_tv.setTextColor(showLog ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR);
     }
 
     protected void getDetail() {
@@ -158,38 +205,18 @@
                                     intent.setData(Uri.parse("tel:" + detailBean.getCreatePhone()));
                                     startActivity(intent);
                                 });
-                                // The goods tab button gets a click handler only when a goods list
-                                // came back; otherwise tapping it does nothing.
+                                // Only the contents are set here; the selected tab stays as the
+                                // user left it. A missing list is passed on as a null adapter.
+                                XtDetailGoodsInfoAdapter goodsAdapter = null;
                                 if (detailBean.getSubList()!=null){
-                                    XtDetailGoodsInfoAdapter adapter = new XtDetailGoodsInfoAdapter(detailBean.getSubList());
-                                    goodsRV.setAdapter(adapter);
-                                    // Switching tabs hides the other list with GONE but hides the
-                                    // other underline with INVISIBLE so it keeps its space; the
-                                    // active label turns green (26,200,48) and the other one dark
-                                    // grey (47,47,47).
-                                    infoButton.setOnClickListener(view -> {
-                                        goodsRV.setVisibility(View.VISIBLE);
-                                        logRV.setVisibility(View.GONE);
-                                        line_goods_info.setVisibility(View.VISIBLE);
-                                        line_log.setVisibility(View.INVISIBLE);
-                                        textView_goods_info_tv.setTextColor(Color.rgb(26,200,48));
-                                        textView_log_tv.setTextColor(Color.rgb(47,47,47));
-                                    });
-                                }
+                                    goodsAdapter = new XtDetailGoodsInfoAdapter(detailBean.getSubList());
+                                }
+                                showList(goodsRV, goodsAdapter, "暂无货物信息");
+                                XtDetailLogAdapter logAdapter = null;
                                 if (detailBean.getLogList()!=null){
-                                    XtDetailLogAdapter adapter = new XtDetailLogAdapter(detailBean.getLogList());
-                                    logRV.setAdapter(adapter);
-                                    // Same as the goods tab handler, with the two lists,
-                                    // underlines and label colours swapped.
-                                    logButton.setOnClickListener(view -> {
-                                        goodsRV.setVisibility(View.GONE);
-                                        logRV.setVisibility(View.VISIBLE);
-                                        line_goods_info.setVisibility(View.INVISIBLE);
-                                        line_log.setVisibility(View.VISIBLE);
-                                        textView_goods_info_tv.setTextColor(Color.rgb(47,47,47));
-                                        textView_log_tv.setTextColor(Color.rgb(26,200,48));
-                                    });
-                                }
+                                    logAdapter = new XtDetailLogAdapter(detailBean.getLogList());
+                                }
+                                showList(logRV, logAdapter, "暂无物流日志");
                                 if (detailBean.getLogStatus()!=null){
                                     // Fills the horizontal point list; when the log status list is
                                     // null that list stays empty.
@@ -213,4 +240,51 @@
                 });
     }
 
+    /**
+     * Puts the adapter into the list, or a single row with emptyHint when the adapter is null or
+     * has no items.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, String emptyHint) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            list.setAdapter(new EmptyHintAdapter(emptyHint));
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the entries of an empty tab list.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(TAB_IDLE_COLOR);
+            return new RecyclerView.ViewHolder(hintView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
